Failure messages on the code redemption screen can be missing, empty or misleading. A scan that finishes without a usable code gives no feedback, or puts blanks in the field. A blank server message shows as an empty error. A refusal stays on screen while the user corrects the code, and one that arrives after the field has changed seems to be about the wrong code. Every failed attempt should give a readable reason, leave typed text alone if the scan found nothing, and make clear which code it concerns. A cancelled scan should stay silent.

The screen has one text view for everything that goes wrong, tvError, and showError fills it and makes it visible. That is enough as long as every failure reaches it with a real text and the text belongs to the code in etCode. The present lines break both assumptions in several small ways, and I treat them as one problem: the user must be able to tell what failed and for which code.

The scan callback is the first gap. It acts only when resultCode is RESULT_OK and the "data" string is not null or empty, and every other combination falls through without a word. A cancelled scan should indeed change nothing, but a scan that finishes with RESULT_OK and no "data" is a failure, and today it looks exactly like a cancel. The cause is that a single condition answers two different questions, whether the user finished the scan and whether the scan produced a code.

The same condition uses isNullOrEmpty, so a string of three spaces passes. The callback then overwrites etCode with the spaces and calls exchange(), which trims them, finds nothing and shows "请输入兑换码". Someone who had typed ABC123 before scanning loses that text and is told to enter a code. With isNullOrBlank and a separate branch, the same scan leaves ABC123 in the field and says "未识别到兑换码，请重新扫描或手动输入", which describes what happened and offers both ways forward.

I write the callback as a when with three branches: not OK, blank, and usable. The alternative is to keep the if and append an else, but that else would also catch a cancelled scan and scold a user who only pressed back. Checking resultCode first keeps the cancelled case silent, even if a cancelled result happens to carry data. The usable branch still sets the text and redeems at once.

The server message is the next gap. The Status.ERROR branch uses it.message ?: "兑换失败", which replaces null only. For a message of "" the present line passes "" to showError, so the view becomes visible with nothing in it, and the user sees no reason at all. Treating a blank message like a missing one gives "兑换失败" in both cases. A message with real text, including whatever the server says about a used code, still goes through unaltered while the field holds the code that was sent.

The remaining issue is how long a message stays. initData sets tvError to INVISIBLE once, and nothing there reacts to typing. If ABC is refused and the user starts changing it to ABD, the refusal stays beside a code the server has not judged yet. A TextWatcher on etCode that hides the view in afterTextChanged solves this for typing, pasting and setText alike. I use the platform interface because it needs only two android.text imports and no extension library that this screen does not already import.

Hiding on edit does not cover an answer that arrives after the edit. The request is probably asynchronous, so the user can replace ABC with XYZ before ABC is refused. With a server message of "已使用", the present line shows "已使用" next to XYZ, which reads as if XYZ were refused. The new line shows "兑换码 ABC：已使用" in that case, and plain "已使用" if the field still holds ABC. Dropping the late refusal would be simpler, but then the user would never learn that ABC failed, so I prefer to name the code.

To decide between the two forms, the error branch has to compare the submitted code with the field in the same way that exchange() reads it. exchange() trims the text, so a comparison against the raw text would treat "ABC " and "ABC" as different codes and add the prefix for no reason. I therefore put the trimmed reading into one small private function and use it in both places. The choice of wording goes into a second private function next to showError, which stays a plain setter.

Two interactions need care. When a usable scan calls setText, the watcher hides any old message before exchange() runs, so a new message from the empty check or the server is shown afterwards and is not wiped. On success the field is cleared, and that also fires the watcher, so a late refusal of another code that is on screen at that moment disappears together with the text. I accept this, since the gift dialog opens then and the user has moved on.

The generated data binding class holds an ExchangeActivity through its view variable, so the layout probably calls exchange() directly. Its name, visibility and parameters stay as they are, and the other functions involved are private. The overview comment at the top describes when the text view is shown, so it has to mention the scan case, the hiding on edit and the named code. The comment about the null message must cover blank ones too.

A test should pin down the three scan outcomes: a cancelled result changes neither the field nor tvError, an OK result with null, "" or "   " keeps the typed text and shows the scan message, and an OK result with ABC fills the field and redeems it. For refusals it should check null, "" and a real message with the field unchanged, then a real message after the field has become XYZ, and once more with only a trailing space added, where no prefix may appear. Finally, typing one character after a refusal must make tvError INVISIBLE.

@@ -1,13 +1,17 @@
 /*
  * Redeems a code through ExchangeViewModel.getGiftInfo, started by the button, the keyboard's done
- * action or a scan result. Errors and the empty-code check share one text view, which stays
- * INVISIBLE and keeps its space until there is a message. On success the field is cleared, the
- * gift dialog opens, and the returned jump target, if any, is passed to SchemeManager.
+ * action or a scan result. Refusals, the empty-code check and a scan without a code share one text
+ * view, which stays INVISIBLE and keeps its space until there is a message, and goes back to
+ * INVISIBLE when the field is edited. A refusal that arrives after the field has changed names the
+ * code it is about. On success the field is cleared, the gift dialog opens, and the returned jump
+ * target, if any, is passed to SchemeManager.
  */
 package com.garvador.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -38,11 +42,17 @@
      */
     private val scan = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val code = it.data?.getStringExtra("data")
-        // Only an OK result carrying a non-empty "data" string fills the field and redeems it at
-        // once; a cancelled scan changes nothing.
-        if (it.resultCode == Activity.RESULT_OK && !code.isNullOrEmpty()) {
-            binding.etCode.setText(code)
-            exchange()
+        when {
+            // A cancelled scan changes nothing.
+            it.resultCode != Activity.RESULT_OK -> {}
+            // A finished scan without a usable "data" string is reported; the field keeps what
+            // was typed.
+            code.isNullOrBlank() -> showError("未识别到兑换码，请重新扫描或手动输入")
+            // A scanned code fills the field and is redeemed at once.
+            else -> {
+                binding.etCode.setText(code)
+                exchange()
+            }
         }
     }
 
@@ -53,6 +63,16 @@
     override fun initData() {
         binding.view = this
         binding.tvError.visibility = View.INVISIBLE
+        // A message is about the text it was shown for, so any change to the field hides it.
+        binding.etCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.tvError.visibility = View.INVISIBLE
+            }
+        })
         binding.etCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 exchange()
@@ -68,7 +88,7 @@
     }
 
     fun exchange() {
-        val code = binding.etCode.text.toString().trim()
+        val code = enteredCode()
         if (code.isEmpty()) {
             showError("请输入兑换码")
             return
@@ -86,11 +106,24 @@
                         SchemeManager.getInstance().openNext(jump.jumpLink, jump.jumpType, jump.jumpId)
                     }
                 }
-                // A null server message falls back to "兑换失败".
-                Status.ERROR -> showError(it.message ?: "兑换失败")
+                // The field may hold another code by now, so the text depends on both.
+                Status.ERROR -> showError(failureText(code, it.message))
                 else -> {}
             }
         }
+    }
+
+    /** The code in the field as it is sent: without surrounding blanks. */
+    private fun enteredCode() = binding.etCode.text.toString().trim()
+
+    /**
+     * The text for a refused [code]. A null or blank server [message] falls back to "兑换失败".
+     * If the field no longer holds [code], the text names it, so that the refusal is not taken
+     * for one of the code now in the field.
+     */
+    private fun failureText(code: String, message: String?): String {
+        val reason = if (message.isNullOrBlank()) "兑换失败" else message
+        return if (code == enteredCode()) reason else "兑换码 ${code}：$reason"
     }
 
     private fun showError(msg: String) {
